The action handling in `ChooseByViewModel` is harder to read than its behaviour warrants. The two analytics events each spell out the same long chain that fetches the user data and builds the parameters, and the rule about missing user data is explained next to only one of them. Most of the other actions do a single thing, yet each sits inside several layers of braces. State the analytics rule once and make the single-step actions short enough to scan. Event names, event parameters, state transitions and navigation must all stay exactly as they are.

`onAction` is one `when` over `ChooseByAction`, and two of its branches log analytics. `OnScreenShown` logs `choose_country_or_platform_showed`, and `OnTabSelected` logs `sp_choose_countries_clicked` when the tab is `Countries`. Both calls pass the same second argument, `AnalyticsParams.buildParams(getUserDataUseCase.userRepository.getUserData())`. Only the event name differs, but it is buried at the start of a very long line.

The duplication also splits knowledge. The comment saying that a null from the repository gives an empty map, and that the event still fires, sits only in the `OnScreenShown` branch. The same is true of the countries click, because it builds its parameters through the same expression, but a reader of that branch is not told so. If someone later changed how the parameters are built in one place, nothing would remind them of the other.

The second awkwardness is the shape of the remaining branches. `OnBackClick`, `OnClearSearchClick`, `OnExitSearch`, `OnSearchClick`, `OnSearchTextChange`, `OnFilterItemClick` and `OnFilterDismiss` each perform one call, and each wraps it in a block. The filter branches go further: `OnFilterClick` has a branch block, then the `updateState` lambda, then a `copy` call spread over four lines, all to set two fields. The nesting suggests sequences of steps where there is really one state transition per action.

I put the analytics call into a private function, `logEventWithUserData`, that takes only the event name, and I move the null rule into a comment on it. Both branches then show what distinguishes them. The function fetches the user data inside its body, so the repository is still asked at each event. I do not want to hold the user data in a property instead: that would shorten the calls too, but an event could then carry user data that is out of date.

For the single-step branches I let the arrow lead straight to the call. The `when` is used as a statement, so the value of a branch is ignored whether it is a block or a plain call, and whatever `updateState` or `navigateUp` returns does not matter. `OnTabSelected` keeps its block, because it really has two steps: a conditional log followed by an update of `tab`. Flattening it would mean hiding one of them somewhere else.

I considered a private function per transition, such as one for opening the sheet and one for applying the filter. Each would have a single caller, so the reader would have to jump away from the `when` to learn which fields change. Keeping the `copy` call inside the branch leaves the action and its effect on the state side by side, which is the useful property of this layout.

Take `OnScreenShown` when the repository returns null. Today the branch calls `logEventWithParams` with `choose_country_or_platform_showed` and the empty map that `buildParams` gives. With the new lines the branch passes that name to `logEventWithUserData`, which makes the same call with the same empty map. For `OnTabSelected` with `Countries`, `sp_choose_countries_clicked` is logged first and `tab` is updated afterwards, as now. Any other tab logs nothing and still updates `tab`.

The filter needs the most care, because `filterDraft` and `verificationFilter` are easy to swap when the lines are rewritten. Suppose the applied filter is `VerificationFilterEntry.All` and a dismissed sheet has left a different entry in `filterDraft`. On `OnFilterClick` the present lines set `isFilterSheetVisible` to true and copy `All` into `filterDraft`. The new lines pass the same two arguments to one `copy` call, so the sheet still reopens on `All`. `OnFilterApplyClick` copies in the opposite direction, from the draft to the applied filter, and sets `isFilterSheetVisible` to false within the same update.

The comments on those two branches remain, because they explain why the draft is reseeded and why applying is one update. I place them inside the lambda, directly above the `copy` call they describe. The short trailing remarks, `current applied` and `apply`, go away: the fuller comments already say the same thing, and with both arguments on one line the remarks would only get in the way. `OnResetSearchAndFilter` still sets three fields, so I keep its `copy` on a separate line and only drop the extra block around it.

Nothing that other code relies on changes. A fragment obtains this class through `by viewModels<ChooseByViewModel>()`, and neither the class name nor the signature of `onAction` is affected. The new function is private, so it adds nothing to the surface of the class. No import is needed either, since the function uses only what the two branches already call.

Tests should pin the behaviour rather than the layout. One test should check that `OnScreenShown` with null user data still logs its event with an empty map, and another that only the `Countries` tab logs a click. A third should choose a draft, dismiss the sheet, confirm that `verificationFilter` has not moved, and reopen the sheet to see `filterDraft` equal to it again. A fourth should apply a draft and check that the applied filter and the sheet visibility change together. All four should pass on the present lines as well as the new ones, which makes them a fair check of a refactor.

@@ -27,85 +27,59 @@
 
     override fun onAction(action : ChooseByAction) {
         when(action) {
-            ChooseByAction.OnScreenShown -> {
-                // If the repository returns null, buildParams gives an empty map and the event
-                // still fires.
-                analyticsManager.logEventWithParams("choose_country_or_platform_showed", AnalyticsParams.buildParams(getUserDataUseCase.userRepository.getUserData()))
-            }
+            ChooseByAction.OnScreenShown -> logEventWithUserData("choose_country_or_platform_showed")
 
             is ChooseByAction.OnTabSelected -> {
                 // Only the Countries tab logs a click event; every tab updates the state.
                 if(action.tab == SecondPhoneChooseByContract.Tab.Countries) {
-                    analyticsManager.logEventWithParams("sp_choose_countries_clicked", AnalyticsParams.buildParams(getUserDataUseCase.userRepository.getUserData()))
+                    logEventWithUserData("sp_choose_countries_clicked")
                 }
 
                 updateState { copy(tab = action.tab) }
             }
 
-            ChooseByAction.OnBackClick -> {
-                navigator.navigateUp()
-            }
+            ChooseByAction.OnBackClick -> navigator.navigateUp()
 
-            ChooseByAction.OnClearSearchClick -> {
-                updateState { copy(searchText = "") }
-            }
+            ChooseByAction.OnClearSearchClick -> updateState { copy(searchText = "") }
 
             // filterDraft is left as is; the next OnFilterClick reseeds it from the applied
             // filter.
-            ChooseByAction.OnResetSearchAndFilter -> {
-                updateState { copy(searchText = "", verificationFilter = VerificationFilterEntry.All, isSearchMode = false) }
+            ChooseByAction.OnResetSearchAndFilter -> updateState {
+                copy(searchText = "", verificationFilter = VerificationFilterEntry.All, isSearchMode = false)
             }
 
             // Because searchText is kept, entering search again shows the previous query.
-            ChooseByAction.OnExitSearch -> {
-                updateState { copy(isSearchMode = false) }
-            }
+            ChooseByAction.OnExitSearch -> updateState { copy(isSearchMode = false) }
 
-            ChooseByAction.OnSearchClick -> {
-                updateState { copy(isSearchMode = true) }
-            }
+            ChooseByAction.OnSearchClick -> updateState { copy(isSearchMode = true) }
 
-            is ChooseByAction.OnSearchTextChange -> {
-                updateState { copy(searchText = action.text) }
-            }
+            is ChooseByAction.OnSearchTextChange -> updateState { copy(searchText = action.text) }
 
             // -------------------- Filter actions --------------------
 
-            ChooseByAction.OnFilterClick -> {
+            ChooseByAction.OnFilterClick -> updateState {
                 // Reseeding the draft from the applied filter discards any draft left by a
                 // dismissed sheet. For example, if the applied filter is All, the sheet reopens
                 // showing All.
-                updateState {
-                    copy(
-                        isFilterSheetVisible = true,
-                        filterDraft = verificationFilter // current applied
-                    )
-                }
+                copy(isFilterSheetVisible = true, filterDraft = verificationFilter)
             }
 
-            is ChooseByAction.OnFilterItemClick -> {
-                updateState {
-                    copy(filterDraft = action.filter)
-                }
-            }
+            is ChooseByAction.OnFilterItemClick -> updateState { copy(filterDraft = action.filter) }
 
-            ChooseByAction.OnFilterApplyClick -> {
+            ChooseByAction.OnFilterApplyClick -> updateState {
                 // Copies the draft into the applied filter and closes the sheet in a single
                 // update.
-                updateState {
-                    copy(
-                        verificationFilter = filterDraft, // apply
-                        isFilterSheetVisible = false
-                    )
-                }
+                copy(verificationFilter = filterDraft, isFilterSheetVisible = false)
             }
 
             // The draft is left behind but never applied, since opening the sheet reseeds it.
-            ChooseByAction.OnFilterDismiss -> {
-                updateState {
-                    copy(isFilterSheetVisible = false)
-                }
-            }
+            ChooseByAction.OnFilterDismiss -> updateState { copy(isFilterSheetVisible = false) }
         }
     }
+
+    // Reads the user data from the repository on every call. If the repository returns null,
+    // buildParams gives an empty map and the event still fires.
+    private fun logEventWithUserData(eventName : String) {
+        analyticsManager.logEventWithParams(eventName, AnalyticsParams.buildParams(getUserDataUseCase.userRepository.getUserData()))
+    }
 }
